The form for reporting a missing line accepts a description made only of spaces, so a report with no content can be submitted. Surrounding spaces are also sent along with a real description. When the field is empty, pressing the confirm button does nothing and gives no hint why.

A description with only whitespace should count as empty, and the text that is sent should carry no leading or trailing whitespace. The confirm button should be available only while there is something to send, including after the screen is recreated with text already typed. The description is the only detail in this report, so a blank one is useless.

The weak point is the condition in createNewLine. Besides the host check and the null comparison, it asks whether m_descricao.getText().toString() is empty, and nothing more. A string of spaces is not empty, so it passes and goes to createInconsistency as the description. The call passes null for the two arguments before it, so that text is the only thing the user contributes. A blank description therefore produces a report that tells the reader nothing.

Two inputs show it. With two spaces in the field, the present check sees a string of length two, isEmpty() is false, and "  " is sent. Under the new lines the same input trims to "", the condition fails and nothing is sent. With " Linha 10 " the present code sends the text with both outer spaces; the new code sends "Linha 10". Spaces inside the text are left alone, because trim() only touches the ends.

The check and the argument have to use the same value. Today the field is read once for the null comparison, once for the emptiness test and once more for the argument. If I trimmed only in the condition, blank text would be stopped but padded text would still go out as typed. I want one small method, readDescription, that returns the trimmed text, and a local variable in createNewLine that serves both the test and the call. The null comparison on getText() moves into that method and yields an empty string, so a null text is still refused as it is now.

Tightening the condition alone would make the other half of the problem worse. At present a click on an empty field falls through the if and nothing happens, with no sign to the user. If spaces were refused the same way, someone who sees a cursor moved along the field would press the button and get the same silence. So the refusal should show before the click, and a disabled button is the plainest way to do that on this form.

I considered a message on the field or a toast instead. Either needs a text for the user, which belongs in the string resources, and I would have to add it there or hard-code it in the fragment. Enabling and disabling m_sendButton needs no wording at all and says the right thing at the right moment. It needs a TextWatcher on m_descricao, which is part of the platform and costs two imports.

The watcher only has work to do in afterTextChanged, where it calls updateSendButton; the other two callbacks stay empty. I keep it in a field next to m_descricao and m_sendButton so that onCreateView stays short. It is attached at the end of onCreateView, when the click listener is already set, and updateSendButton is called once straight away. Without that first call the button would presumably start enabled over an empty field, since a watcher reports changes and not the initial state.

Recreation of the screen, for instance on rotation, deserves a thought. The platform restores the text of an EditText after onCreateView returns, so the first updateSendButton call may see an empty field. The restore goes through setText, which notifies registered watchers, so the button is evaluated again with the restored text. That is why I rely on the watcher and not on a single check while the view is built.

I keep the condition in createNewLine even though the button is disabled for blank text. The host check there has nothing to do with the text and must stay, and the emptiness test next to it is cheap and keeps the method correct by itself. Nothing public changes: InconsistencyLineNewLineActivity finds the fragment by id and calls onAttach on it, and both still work as they do now. The kind, the type and the two null arguments go out unchanged. The comment above the condition says that spaces are sent as is, which stops being true, so it needs rewriting, as does the class description where it speaks of the typed text.

A test should pin down the button first: disabled on a fresh form, still disabled after "  " or a lone line break, enabled after "Linha 10", and disabled again once the field is cleared. Then it should click with " Linha 10 " in the field and check that the host receives "Linha 10" exactly once. A last case should recreate the fragment with text already typed and expect an enabled button, since that path depends on the order in which the platform restores the view.

@@ -2,14 +2,17 @@
  * Collects a free-text description and submits it as a line inconsistency through the host
  * activity. onAttach requires a host extending InconsistencyCreationBaseActivity, and onDetach
  * drops it. onCreateView finds the text field and the button and wires the button itself, so no
- * setData call is needed. A click calls createNewLine, which sends no stop and no line, only the
- * typed text.
+ * setData call is needed. The button is enabled only while the text field holds something other
+ * than whitespace. A click calls createNewLine, which sends no stop and no line, only the typed
+ * text without its leading and trailing whitespace.
  */
 package br.com.cyterix.buso.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
 
     private InconsistencyCreationBaseActivity m_creationBaseActivity;
 
+    private final TextWatcher m_descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +61,11 @@
                 InconsistencyLineNewLineFragment.this.createNewLine();
             }
         });
+
+        // The watcher also fires when the platform restores the typed text after this method, so
+        // the button follows the restored text too.
+        m_descricao.addTextChangedListener(m_descriptionWatcher);
+        updateSendButton();
         return view;
     }
 
@@ -65,11 +88,21 @@
     }
 
     private void createNewLine() {
-        // The click is silently ignored unless the host is attached and the text is non-empty. The
-        // text is not trimmed, so a description of only spaces, such as "  ", passes this check
-        // and is sent as is.
-        if (m_creationBaseActivity != null && m_descricao.getText() != null && !m_descricao.getText().toString().isEmpty()) {
-            m_creationBaseActivity.createInconsistency(INCONSISTENCY_KIND, INCONSISTENCY_TYPE, null, null, m_descricao.getText().toString());
+        // Nothing is sent unless the host is attached and the trimmed text is non-empty. A
+        // description of only spaces, such as "  ", counts as empty.
+        String description = readDescription();
+        if (m_creationBaseActivity != null && !description.isEmpty()) {
+            m_creationBaseActivity.createInconsistency(INCONSISTENCY_KIND, INCONSISTENCY_TYPE, null, null, description);
         }
     }
+
+    // The typed text without leading and trailing whitespace, never null.
+    private String readDescription() {
+        CharSequence text = m_descricao.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSendButton() {
+        m_sendButton.setEnabled(!readDescription().isEmpty());
+    }
 }
